An id expression does far more work than its result needs when its argument repeats ids or lists them out of document order. An argument such as a long run of references to a few targets searches the index again for every repeat and merges every hit into the growing result. Asking only for the first node also builds the complete ordered list. We want the work to follow the number of different ids, and the first node to be found without ordering everything. The result must still be each matching node once, in document order.

The resolving step takes the argument string, runs a StringTokenizer over it and calls collectById once per token. Nothing between the tokenizer and the lookup remembers which tokens have already been seen. An id that occurs five hundred times in the argument is therefore looked up five hundred times, although the second and later lookups can only return nodes the first one has returned already.

Repeats are not an exotic input for this function. The natural use of an id expression is to follow references, and references tend to point many-to-few: a large number of items naming a small number of shared targets. When all those values end up in one argument string, the number of tokens is governed by the references, while the size of the answer is governed by the targets. The present cost follows the first number, and it should follow the second.

The second cost is in how hits enter the result. In collectById a hit is appended directly only when the list is empty or the comparator says it sorts after the current last node. Any other hit is merged into place, and the list is a LinkedList, so finding that place probably means stepping through the elements. Ids given in reverse document order miss the append case every time after the first hit, and so does every repeat, because a node compared with itself does not give +1.

Take the argument "c a c b a" with one node per id and document order a, b, c. Today there are five lookups. The first c goes into the empty list. Then a sorts before c and is merged, the second c equals the last node and goes down the merge path, b is merged between the two, and the second a goes down the merge path as well. That is five index searches and four merges for a result of three nodes.

With the new lines the same argument first becomes the ids c, a, b, each held once. There are three lookups, the hits are gathered as c, a, b, one sort turns them into a, b, c, and a single pass over neighbours confirms that no two are equal. The returned list is a, b, c, which is what the merge is meant to produce, but the work now depends on the different ids and not on how often they are written.

I use a LinkedHashSet for the ids and not a plain HashSet. The final order does not depend on it, since sorting decides that, but keeping the order of first appearance makes the sequence of index lookups predictable. That is helpful when stepping through a problem, and when the argument already names its targets in document order the gathered hits are largely in order too, which suits the library sort.

Keeping each id once does not make the hits unique by itself. Two different ids can lead to the same node if that node carries both values. For "x y" with both on a node n, the present lines append n for x, then compare n with itself for y and take the merge path. In the new lines the gathered list is n, n, the sort leaves the two side by side, and the pass afterwards keeps only the first. Without that pass the node would appear twice in a node set, so I treat it as a necessary part of the change.

That pass regards nodes as the same when the comparator returns 0, the same notion of order that the append test in collectById uses. I expect the existing merge also drops a node that compares equal to one in the list, because a node set with duplicates would be wrong, but this still has to be checked. If it turned out to keep them, the new result would differ for repeated ids, and it would differ in the right direction.

The alternative closest to the current code is to leave collectById in charge and only filter the tokens. It cures the repeated searches, but a long argument in unfavourable order still pays for a positioned merge per hit. Gathering first and ordering once deals with both costs, and it lets the resolving step use an ArrayList, since nothing there needs insertion in the middle any more.

I cannot simply change collectById to return unsorted hits, though. IdFunction2 calls it with a root node, an id and its own target list, and relies on that list being kept in document order. So its signature and its meaning stay, and I separate the part both paths share: walking the index for one id and skipping nodes outside the subtree of the given root. collectById then loops over those matches and applies the append-or-merge rule as before. The one difference in there is timing, as the walk for an id finishes before its first hit is merged.

Asking for the first node is the other awkward spot. At present firstNode builds the whole ordered list and takes element 0, or returns null when the list is empty. The smallest element does not need an ordering of the rest. One variable holding the earliest match so far is enough, replaced whenever a match compares below it. For "c a c b a" it holds c, then a, and b does not displace it. Every different id still has to be looked up, because the last one named may be the earliest in the document.

Null and empty cases fall out naturally. An argument of only whitespace gives no tokens, so the resolving step returns an empty list, and firstNode never assigns its variable and returns null, as it does now. An id with no match contributes nothing to either path. firstNode also keeps its property of leaving index and resultIterator alone, which the comment there records and which callers that mix it with an ongoing iteration probably depend on.

One assumption deserves a look in review. The current append test compares with exactly +1, while sorting and the minimum search rely only on the sign of the comparator's answer. Those agree if the comparator answers exactly +1 for every node that sorts later, which the usual contract does not promise, since it allows any positive number. The opening comment also needs rewriting, since it says that the lookups go through collectById and that firstNode rebuilds the list, and both statements stop being true for this class.

Tests should pin the result first: "c a c b a" yields a, b, c by iteration, a size of 3, and a as first node. A document where one node answers to two ids should yield it once. A root below the document should leave out a match elsewhere in the document, both when iterating and when asking for the first node, because both now share the same filter. An argument without ids should give an empty result and null, and a direct call of collectById on a list that already holds nodes should still leave it in document order.

@@ -1,9 +1,11 @@
 /*
  * Resolves the id values given by its argument expression into the matching nodes below rootNode,
  * in document order. setContext evaluates the argument once. restart and getSize then split its
- * string on whitespace, look each token up through an IndexTreeWalker in collectById, and merge
- * the hits into one sorted list. restart keeps an iterator over that list for nextNode, while
- * firstNode and getSize each rebuild the list on their own.
+ * string on whitespace, look each distinct token up once through an IndexTreeWalker in
+ * findMatches, and sort all hits together into one list without duplicates. restart keeps an
+ * iterator over that list for nextNode, while getSize rebuilds the list on its own. firstNode
+ * only searches the hits for the earliest one. collectById merges the hits of a single id into
+ * a list that the caller already keeps sorted.
  */
 package com.minetra.xpath;
 
@@ -15,10 +17,14 @@
 import com.minetra.util.NodeMerger;
 import com.minetra.xDB_10_5_11.QueryContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class IdFunction extends NodeSet {
@@ -64,9 +70,10 @@
         return (absoluteRoot instanceof DomLibraryChild) ? (DomLibraryChild)absoluteRoot : (DomLibraryChild) absoluteRoot.getOwnerDocument();
     }
 
-    // adds the nodes with the value 'id' below 'absoluteRoot' to 'result',
-    // keeping 'result' in document order.
-    static final void collectById(DomLocation absoluteRoot, String id, LinkedList<DomLocation> result) {
+    // returns the nodes with the value 'id' below 'absoluteRoot',
+    // in the order in which the index delivers them.
+    private static List<DomNode> findMatches(DomLocation absoluteRoot, String id) {
+        List<DomNode> matches = new ArrayList<DomNode>();
         // nodes outside the subtree of absoluteRoot are skipped
         DomLibraryChild context = getRootDocument(absoluteRoot);
         // The walker searches the whole root document, so matches outside absoluteRoot's subtree
@@ -79,7 +86,16 @@
             if (context != absoluteRoot && !XPathUtil.isAncestorOrSelf((DomNode)absoluteRoot, node)) {
                 continue;
             }
-            Comparator<DomLocation> comparator = DomNodeComparator.getInstance();
+            matches.add(node);
+        }
+        return matches;
+    }
+
+    // adds the nodes with the value 'id' below 'absoluteRoot' to 'result',
+    // keeping 'result' in document order.
+    static final void collectById(DomLocation absoluteRoot, String id, LinkedList<DomLocation> result) {
+        Comparator<DomLocation> comparator = DomNodeComparator.getInstance();
+        for (DomNode node : findMatches(absoluteRoot, id)) {
             // A node that sorts after the current last one is appended directly. Any other node is
             // merged into place, so a list x, z receiving y becomes x, y, z.
             if (result.size() == 0 || comparator.compare(node, result.getLast()) == +1) {
@@ -91,23 +107,55 @@
         
     }
 
-    private List<DomLocation> resolveIds() {
-        LinkedList<DomLocation> results = new LinkedList<DomLocation>();
-        // StringTokenizer splits on whitespace, so the joined string "a b c " gives the tokens a,
-        // b and c, each collected into the same list.
+    // splits the argument into its ids, keeping each id once in the order of first appearance.
+    private Set<String> getArgumentIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        // StringTokenizer splits on whitespace, so the joined string "a b a c " gives the ids a,
+        // b and c.
         StringTokenizer tokenizer = new StringTokenizer(getArgumentString());
         while (tokenizer.hasMoreTokens()) {
-            collectById(rootNode, tokenizer.nextToken(), results);
+            ids.add(tokenizer.nextToken());
+        }
+        return ids;
+    }
+
+    private List<DomLocation> resolveIds() {
+        List<DomLocation> matches = new ArrayList<DomLocation>();
+        for (String id : getArgumentIds()) {
+            matches.addAll(findMatches(rootNode, id));
+        }
+        // Sorting once at the end avoids a positioned insert for every hit that arrives out of
+        // document order.
+        Comparator<DomLocation> comparator = DomNodeComparator.getInstance();
+        Collections.sort(matches, comparator);
+        // Different ids can lead to the same node. After sorting such hits are neighbours, and
+        // only the first of them is kept.
+        List<DomLocation> results = new ArrayList<DomLocation>(matches.size());
+        DomLocation previous = null;
+        for (DomLocation match : matches) {
+            if (previous == null || comparator.compare(previous, match) != 0) {
+                results.add(match);
+                previous = match;
+            }
         }
         return results;
     }
 
     @Override
     public DomLocation firstNode() {
-        // Builds a fresh list and sets neither index nor resultIterator, so it cannot replace
-        // restart before nextNode.
-        List<DomLocation> results = resolveIds();
-        return results.size() > 0 ? results.get(0) : null;
+        // Looks the ids up afresh and sets neither index nor resultIterator, so it cannot replace
+        // restart before nextNode. Only the earliest match is tracked, so nothing is sorted, but
+        // every id is looked up because the last one may lead to the earliest node.
+        Comparator<DomLocation> comparator = DomNodeComparator.getInstance();
+        DomLocation first = null;
+        for (String id : getArgumentIds()) {
+            for (DomNode match : findMatches(rootNode, id)) {
+                if (first == null || comparator.compare(match, first) < 0) {
+                    first = match;
+                }
+            }
+        }
+        return first;
     }
 
     protected DomLocation nextResult() {
